The native ad video always draws with one fixed content color and one fixed pair of playback control icons. A publisher whose feed has its own look cannot match them, because whoever creates the content can choose only the ad state, the callback target, the modifier and the render config. Let the creator of the content also choose that color and each of the two icons. It should be possible to replace just one icon and keep the stock one for the other. Anything created the way it is today must look exactly as it does now.

The content object takes four things when it is created: the ad state, the vastAd object, the modifier and the render config. The content color and the control icons are decided inside invoke. The color is read straight from a1.t_2.b, and the two control icons are the literal ids 2131231105 and 2131231106, each loaded through s6.i_2.A on its way to playbackControls. So the need comes from where those values live: they are buried in the drawing code, and no constructor argument reaches them.

The values themselves are fine as defaults. What is missing is a way to say otherwise. I want three more inputs: the color, the first icon and the second icon. I call the icons first and second because the present code shows only their order as arguments to playbackControls, not which state each one stands for. A name that guessed at a meaning could mislead a caller into swapping them.

The four-argument constructor has to stay, since existing code probably creates this object through it and should compile and behave as before. I keep it and let it hand over to a longer constructor with the stock values filled in. That leaves one place where fields are assigned, and the drawing code reads fields without asking which constructor was used. A setter would be the other route, but the present fields are all final, and changing the look of an object that may already be on screen would raise the question of when it redraws.

Replacing a single icon should not force a caller to know the stock id of the other. Zero is never a valid Android resource id, so I read it as "keep the stock icon" for either position. It is also what a styled attribute lookup commonly gives when a theme leaves the attribute unset, so a caller can pass such a result straight through. The fallback belongs in the constructor, so the icon fields never hold zero and the drawing code needs no condition.

The color gets no such treatment. It is a packed long, and I know of no value I could safely reserve, since zero may well be a color somebody wants. A caller who only cares about icons passes a1.t_2.b explicitly, which is the same value the short constructor uses. The longer constructor's comment should mention the zero rule for the icons so that nobody assumes it covers the color too.

Two examples show the difference. Today an object built from the four arguments draws with a1.t_2.b and loads 2131231105 and then 2131231106; with the new code it stores exactly those three values and loads the same ids in the same order. Now take a caller who wants 2131231200 as the second icon only. Today there is no argument for it, and 2131231106 is loaded regardless. With the longer constructor, passing 0 and 2131231200 stores 2131231105 and 2131231200, and those two are loaded.

There is a third visual value next to the icons, the icon color taken from a1.t_2.d. I leave it alone. It is handed to playbackControls together with a trailing 559 that looks like a set of flags, and I cannot be sure from the call that a different color there would take effect. Offering an option that might silently do nothing is worse than not offering it. The consequence is that custom icons are probably tinted the way the stock ones are, so single-color drawables are the sensible choice.

The call to playbackControls keeps its argument order and its flags, and the composer.Q call before it is still closed by the composer.p(false) after it. No loading is skipped or made conditional, so the sequence of composer calls is the same whichever icons are chosen. One small shift is that a1.t_2.b is now read when the object is created and not on each draw. That matters only if the value can change at run time, which is unlikely for a color constant, but it is worth a quick check.

A test should pin the defaults first: build with four arguments and check that the stored color equals a1.t_2.b and the ids are 2131231105 and 2131231106. Then build with a different color and two custom ids and check that all three come back unchanged. The mixed cases deserve their own checks, zero in the first position only and zero in the second only, because a swapped fallback would slip past a test that uses zero for both but compares carelessly. A rendering check with a custom icon would confirm that the ids reach the controls in the right order.

@@ -2,7 +2,8 @@
  * Draws a native ad's VAST video as a two-argument composable of composer and change flags. It
  * builds playback controls and a slot that wraps NativeAdPreviews.previewComposable. It then
  * passes both, with the adState's controller, the modifier and the render config, to
- * VastAdComposables.vastAdContent. It always returns Unit.
+ * VastAdComposables.vastAdContent. The content color and the two control icons can be chosen at
+ * construction; the four-argument constructor uses the stock ones. It always returns Unit.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -23,16 +24,41 @@
 
 public final class NativeAdContent implements Function2 {
 
+    // Stock drawables for the playback controls, in the order playbackControls takes them.
+    private static final int STOCK_FIRST_ICON_ID = 2131231105;
+    private static final int STOCK_SECOND_ICON_ID = 2131231106;
+
     public final NativeAdState adState;
     public final e0_2 $vastAd;
     public final v0.j $modifier;
     public final AdRendererConfig $renderConfig;
+    public final long $contentColor;
+    public final int $firstIconId;
+    public final int $secondIconId;
 
+    // Draws with the stock content color and the stock control icons.
     public NativeAdContent(NativeAdState adState, e0_2 vastAd, v0.j modifier, AdRendererConfig renderConfig) {
+        this(adState, vastAd, modifier, renderConfig, a1.t_2.b, STOCK_FIRST_ICON_ID, STOCK_SECOND_ICON_ID);
+    }
+
+    // Draws with the given content color and control icons. An icon id of 0, which is never a valid
+    // resource id, keeps the stock icon in that position. The color has no such special value: it
+    // is always used as given, so pass a1.t_2.b to keep the stock one.
+    public NativeAdContent(
+            NativeAdState adState,
+            e0_2 vastAd,
+            v0.j modifier,
+            AdRendererConfig renderConfig,
+            long contentColor,
+            int firstIconId,
+            int secondIconId) {
         this.adState = adState;
         this.$vastAd = vastAd;
         this.$modifier = modifier;
         this.$renderConfig = renderConfig;
+        this.$contentColor = contentColor;
+        this.$firstIconId = firstIconId != 0 ? firstIconId : STOCK_FIRST_ICON_ID;
+        this.$secondIconId = secondIconId != 0 ? secondIconId : STOCK_SECOND_ICON_ID;
     }
 
     @Override
@@ -45,7 +71,8 @@
             composer.K();
         } else {
             AdController adController = this.adState.adController;
-            long color = a1.t_2.b;
+            // Handed to vastAdContent below; a1.t_2.b unless the creator chose another color.
+            long color = this.$contentColor;
             e0_2 vastAd = this.$vastAd;
             // The same vastAd object fills all three AdCallbacks arguments, so it receives every
             // callback kind.
@@ -54,9 +81,10 @@
             // changing one without the other unbalances the pairs.
             composer.Q(-1062465295);
             long iconColor = a1.t_2.d;
-            // Two drawable resource ids are each loaded through s6.i_2.A and passed to
-            // playbackControls, along with the icon color.
-            r0.d_2 controls = VastAdComposables.playbackControls(0L, 0L, 0L, v0.a_2.a, null, iconColor, s6.i_2.A(2131231105, composer), s6.i_2.A(2131231106, composer), composer, 559);
+            // The two chosen drawable resource ids are each loaded through s6.i_2.A and passed to
+            // playbackControls, along with the icon color. The constructor has already replaced
+            // an id of 0 with the stock one.
+            r0.d_2 controls = VastAdComposables.playbackControls(0L, 0L, 0L, v0.a_2.a, null, iconColor, s6.i_2.A(this.$firstIconId, composer), s6.i_2.A(this.$secondIconId, composer), composer, 559);
             composer.p(false);
             r0.d_2 previewComposable = NativeAdPreviews.previewComposable;
             int slotFlags = SlotDefaults.flags;
